The generator tests cover the server side much more closely than the client side, and one test does not check what its name promises. The reliable-messaging test says RM is a server assertion, but it only checks that RM is absent from the client file. When the expected operation policy Id is missing, the test fails with a bare substring exception that hides the generated XML. The algorithm-suite test tries only two suite and layout pairs. No test shows that an operation without a transaction setting gets no atomic-transaction assertions. The wanted outcome is sharper and easier-to-read coverage of both generators.

The test class drives ServerSideGenerator and ClientSideGenerator with small endpoint-policy-subject fragments and checks the XML they write by substring. The server path has a helper: server runs the generator and returns the written wsit.xml. The client path has none. The reliable-messaging test builds a ClientSideGenerator inline, calls generate, and reads wsit-client.xml itself. Any further client case would have to repeat those two lines.

The first real gap is in reliableMessagingIsAServerAssertionAndTheClientNeedsThePortName. Its name makes two claims. One is that reliable messaging is a server assertion. The other is that the client needs the port name. The body checks the second claim and half of the first: the client output contains UsingAddressing and no RMAssertion. Nothing checks that RMAssertion appears on the server. If the server generator dropped rm-policy as well, the test would still pass, because RM would then be missing everywhere. I want the same subject run through server, with RMAssertion and UsingAddressing both asserted there, so the "server assertion" half of the name is actually pinned down.

While I am in that test, it also lacks the reverse case. The client output carries UsingAddressing when addressing-policy is configured, but no test shows that UsingAddressing comes from the configuration rather than being written every time. A subject with the port name and only rm-policy should give a client file with neither UsingAddressing nor RMAssertion. That matches the existing claim that RM never reaches the client, and it shows that the addressing assertion is driven by the configuration.

To keep those client cases short, I add a client helper next to server. It builds the generator from policies(subject), wsdl() and the temp directory, calls generate(false), and returns wsit-client.xml, the same steps the inline code performs today. The port-name failure case still calls the ClientSideGenerator constructor directly inside assertThrows. That is deliberate, because the exception comes from the constructor and not from generate, so routing it through the helper would obscure where it is thrown.

The second weakness is in operationPolicy. It calls wsit.substring(wsit.indexOf("Id=\"TmaxBP0TmaxBO2\"")), and its own comment admits that a missing Id makes indexOf return -1, after which substring throws. Suppose a generator change renames the policy Id. The transaction test then dies with a StringIndexOutOfBoundsException that says nothing about the XML that was produced. Every assertTrue in the class passes the text it checks as its failure message, so this one place is the odd one out. I move the cut into a static fromPolicy(wsit, id). It looks up the Id, asserts that the index is not negative with a message naming the Id and containing the full output, and only then takes the substring. operationPolicy keeps its meaning, cutting at TmaxBP0TmaxBO2 and returning that policy and what follows. Its comment now describes the clearer failure instead of the substring exception.

I chose a separate helper over putting an assertTrue inline in operationPolicy for two reasons. The cut-at-Id idea is not tied to transactions. The class header describes assertions as matching element names as substrings, so any later check on one specific policy would need the same guard. The helper takes the output as a parameter and touches no instance state, so it can be static.

Here is what the change means for one example. Take operationPolicy("Required") when the output has no TmaxBP0TmaxBO2 Id. Today indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. With the helper, assertTrue fails with "no policy with Id TmaxBP0TmaxBO2 in:" followed by the generated wsit.xml. When the Id is present, both versions return exactly the same suffix, so the Required, RequiresNew and Mandatory checks see the same text as before.

The transaction test shows what three tx-conf values produce, but it never shows the baseline. I add a test in which the operation subject for add carries no tx-policy, and I assert that neither ATAssertion nor ATAlwaysCapability appears anywhere in the output. This check deliberately searches the whole output rather than the text cut by fromPolicy. Without a transaction setting the generator may not emit the TmaxBP0TmaxBO2 policy at all, and the helper would then fail for the wrong reason. The operation-policy-subject is still valid XML in the jeus namespace, so policies can wrap and unmarshal it the same way.

The algorithm-suite test runs Basic128/Lax and then TripleDes/Strict, each with its own assertion. I turn it into a table of suite and layout pairs walked by a loop. It keeps both existing pairs and adds Basic256 with LaxTsFirst, so a third combination and a third layout value are covered. Each iteration still checks that "<" plus the suite name and "<" plus the layout name appear in the output, so no existing check is dropped or loosened. Each run overwrites wsit.xml, which the TempDir comment already allows for, and each run's output is read before the next run starts.

One subtlety in the table is that "<Lax" is a prefix of "<LaxTsFirst". This does not weaken the Lax case, because each pair is generated and checked on its own output, so the LaxTsFirst element is never present when the Lax pair is checked.

Two comments have to follow these changes. The file header lists the helpers, so it now also mentions client and fromPolicy. The TempDir comment says repeated server calls overwrite wsit.xml. It now also says that repeated client calls overwrite wsit-client.xml, since the RM test makes two client runs in one directory.

Nothing outside this test class depends on these private helpers or on the test method names, and the generators are called with the same arguments as before. The reworked RM test still ends with the same assertThrows and the same expected message, "[ERROR] You must specify 'port-component-name'.", so the port-name check is unchanged.

@@ -2,7 +2,9 @@
  * Feeds small web-services-config fragments to the policy generators and checks the XML they
  * write. policies wraps a subject in a jeus DD document and unmarshals it. wsdl copies the
  * HelloService WSDL and its schema into the per-test temporary directory. server runs
- * ServerSideGenerator and returns the written wsit.xml. Assertions match element names as
+ * ServerSideGenerator and returns the written wsit.xml; client does the same with
+ * ClientSideGenerator and wsit-client.xml. fromPolicy cuts an output at one policy Id and fails
+ * with the whole output when that Id is missing. Assertions match element names as
  * substrings, so they check which assertions appear rather than their full structure.
  */
 package jeus.webservices.jaxws.tools.generator;
@@ -32,7 +34,7 @@
 class PolicyGeneratorTest {
     /**
      * JUnit gives each test method a fresh directory. Repeated server calls within one test
-     * overwrite wsit.xml in that directory.
+     * overwrite wsit.xml in that directory, and repeated client calls overwrite wsit-client.xml.
      */
     @TempDir
     Path dir;
@@ -62,12 +64,29 @@
         return Files.readString(dir.resolve("wsit.xml"));
     }
 
+    private String client(String subject) throws Exception {
+        // The subject must name the port, or the ClientSideGenerator constructor throws.
+        new ClientSideGenerator(policies(subject), wsdl(), dir.toString()).generate(false);
+        return Files.readString(dir.resolve("wsit-client.xml"));
+    }
+
+    /**
+     * Cuts the output at the policy with the given Id, so checks see only that policy and what
+     * follows it. A missing Id fails with the whole output in the message rather than with a
+     * bare exception from substring.
+     */
+    private static String fromPolicy(String wsit, String id) {
+        int start = wsit.indexOf("Id=\"" + id + "\"");
+        assertTrue(start >= 0, "no policy with Id " + id + " in:\n" + wsit);
+        return wsit.substring(start);
+    }
+
     private String operationPolicy(String txConf) throws Exception {
         String wsit = server("<operation-policy-subject><operation-wsdl-name>add</operation-wsdl-name>"
                 + "<tx-policy><tx-conf>" + txConf + "</tx-conf></tx-policy></operation-policy-subject>");
         // Cuts the output at the policy with Id TmaxBP0TmaxBO2, so the checks below see only that
-        // policy and what follows it. If the Id is absent, indexOf gives -1 and substring throws.
-        return wsit.substring(wsit.indexOf("Id=\"TmaxBP0TmaxBO2\""));
+        // policy and what follows it. If the Id is absent, the test fails showing the output.
+        return fromPolicy(wsit, "TmaxBP0TmaxBO2");
     }
 
     @Test
@@ -89,18 +108,28 @@
     }
 
     @Test
+    void operationWithoutTxPolicyHasNoAtomicTransactionAssertions() throws Exception {
+        String wsit = server("<operation-policy-subject><operation-wsdl-name>add</operation-wsdl-name>"
+                + "</operation-policy-subject>");
+        // Without tx-policy the operation policy may not be written at all, so the whole output is
+        // searched rather than the part cut by fromPolicy.
+        assertTrue(!wsit.contains("<ATAssertion") && !wsit.contains("<ATAlwaysCapability"), wsit);
+    }
+
+    @Test
     void algorithmSuiteAndLayoutOfTheBinding() throws Exception {
         String binding = "<security-policy><security-binding><symmetric-binding>"
                 + "<protection-token><x509-token/></protection-token>%s</symmetric-binding></security-binding></security-policy>";
-        // String.format fills the %s slot of the symmetric-binding template with the suite and
-        // layout elements.
-        String lax = server(String.format(binding, "<algorithm-suite>Basic128</algorithm-suite><layout>Lax</layout>"));
-        assertTrue(lax.contains("<Basic128") && lax.contains("<Lax"), lax);
-
-        // A second suite and layout confirm the output follows the configured values rather than
-        // fixed ones.
-        String other = server(String.format(binding, "<algorithm-suite>TripleDes</algorithm-suite><layout>Strict</layout>"));
-        assertTrue(other.contains("<TripleDes") && other.contains("<Strict"), other);
+        // Each suite and layout pair is generated and checked on its own output; the later pairs
+        // confirm the output follows the configured values rather than fixed ones.
+        String[][] cases = {{"Basic128", "Lax"}, {"TripleDes", "Strict"}, {"Basic256", "LaxTsFirst"}};
+        for (String[] c : cases) {
+            // String.format fills the %s slot of the symmetric-binding template with the suite and
+            // layout elements.
+            String wsit = server(String.format(binding, "<algorithm-suite>" + c[0] + "</algorithm-suite><layout>"
+                    + c[1] + "</layout>"));
+            assertTrue(wsit.contains("<" + c[0]) && wsit.contains("<" + c[1]), wsit);
+        }
     }
 
     @Test
@@ -124,11 +153,20 @@
     @Test
     void reliableMessagingIsAServerAssertionAndTheClientNeedsThePortName() throws Exception {
         String subject = "<portcomponent-wsdl-name>HelloPort</portcomponent-wsdl-name><addressing-policy/><rm-policy/>";
+        // On the server the same subject carries both assertions: reliable messaging sits in the
+        // endpoint policy next to addressing.
+        String wsit = server(subject);
+        assertTrue(wsit.contains("<RMAssertion") && wsit.contains("<UsingAddressing"), wsit);
+
         // The client generator reads the port name from portcomponent-wsdl-name. rm-policy is
         // given here but must not appear as an RMAssertion on the client.
-        new ClientSideGenerator(policies(subject), wsdl(), dir.toString()).generate(false);
-        String client = Files.readString(dir.resolve("wsit-client.xml"));
+        String client = client(subject);
         assertTrue(client.contains("<UsingAddressing") && !client.contains("<RMAssertion"), client);
+
+        // Without addressing-policy the client carries no addressing assertion, and rm-policy on
+        // its own still yields nothing on the client.
+        String rmOnly = client("<portcomponent-wsdl-name>HelloPort</portcomponent-wsdl-name><rm-policy/>");
+        assertTrue(!rmOnly.contains("<UsingAddressing") && !rmOnly.contains("<RMAssertion"), rmOnly);
 
         // Without a port name the constructor itself throws, before generate is ever called.
         WsToolsException e = assertThrows(WsToolsException.class,
